If the feedback screen unbinds from the service and binds again before the current 10-minute sleep ends, the old polling thread keeps running alongside the new one. The service then sends duplicate reply requests and may broadcast the same replies twice. Unbinding should end its polling thread promptly, so that only one poller is ever active, however quickly the screen rebinds.

The poll loop in onBind runs while the shared `polling` flag is true and sleeps `pollInterval` milliseconds between requests. onUnbind only sets `polling = false` and drops the `pollThread` reference. The comment there says the loop ends after its current sleep. That holds only if nothing sets `polling` back to true before the old thread wakes. A new bind finds `pollThread == null`, sets `polling = true` and starts a fresh thread. When the old thread wakes, it sees `polling` true again and keeps going. Nothing in the loop ties a thread to the binding that started it, and the old thread has no reference left that could stop it.

Here is a concrete case. Bind at time zero, unbind a minute later and rebind a minute after that. Today the first thread is still inside `sleep(600000)`. The second thread posts right away. At the ten-minute mark the first thread wakes, finds `polling` true and posts too. From then on, two threads each post every ten minutes at offset times. Any reply that arrives before the activity stores its newer "time" can be broadcast twice and prepended twice. With the change, the unbind interrupts the first thread's sleep and that thread returns right away. After the rebind only the second thread polls.

I want unbinding to stop the exact thread it belongs to, and interrupting that thread does this. onUnbind interrupts `pollThread` before it clears the reference. The loop also checks `!isInterrupted()` next to `polling`, so a stale thread cannot continue even after a rebind has set the shared flag again. The catch for InterruptedException currently only logs and goes round again. It now returns, because an interrupt means this binding is over. I considered a per-binding generation counter that each thread compares against. That would still leave the old thread asleep for up to ten minutes before it notices. Interruption ends it at once and needs no new state. I keep `polling` as it is, because onBind still sets it and the loop still reads it.

For an interrupt that arrives while postRequest is blocked in network I/O, HttpURLConnection will probably not react. The interrupt flag stays set, though, so the following `sleep` throws at once and the thread returns without sleeping. In that case the reply already in flight can still reach the handler and be broadcast one last time. That is harmless, because the activity handles an update broadcast the same way whenever it comes. onUnbind checks `pollThread` for null before interrupting, since an unbind can in principle follow a bind whose thread was already cleared. Two comments become false and need rewriting: the one above the sleep and the one in onUnbind.

A test should bind the service, unbind it and rebind it right away, and then confirm that only one polling thread is still alive. For example, it can take a thread snapshot or join the first thread with a short timeout and expect it to have ended. A second case should confirm that a plain bind still starts polling and sends its first request without delay.

@@ -125,7 +125,9 @@
 			pollThread = new Thread() {
 				@Override
 				public void run() {
-					while (polling) {
+					// The interrupt sent on unbind ends this loop, so a thread left over from an
+					// earlier binding cannot resume when a later bind sets polling again.
+					while (polling && !isInterrupted()) {
 						try {
 							// Preferences are reread each cycle so the newest "time" saved by the
 							// activity's receiver goes into the next request.
@@ -141,11 +143,13 @@
 								e.printStackTrace();
 							}
 							postRequest(requestJson.toString(), 2);// 请求最新数据
-							// An interrupt during the sleep is logged, and the loop checks polling
-							// again.
+							// An interrupt that arrived during the request makes this sleep throw
+							// at once.
 							sleep(pollInterval);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Interrupted by onUnbind: this binding is over, so the thread ends
+							// instead of checking polling again.
+							return;
 						}
 					}
 				}
@@ -255,9 +259,12 @@
 	}
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// The loop ends after its current sleep, and dropping the reference lets the next bind
-		// start a new thread.
+		// Interrupting wakes the loop from its sleep so it ends now rather than after the
+		// interval, and dropping the reference lets the next bind start a new thread.
 		polling = false;
+		if (pollThread != null) {
+			pollThread.interrupt();
+		}
 		pollThread = null;
 		return super.onUnbind(intent);
 	}
